Tapping a row in the inform list does nothing that anyone can see. The click handler builds a Bundle holding the row position and then throws it away. A screen that shows these items cannot open details or react to a long press. The adapter should let its host register for taps and long presses on a row. Each event should carry the tapped InformBean and its current position. Taps arriving while the list is being changed should be ignored rather than reporting the wrong item or crashing. With no listener registered, rows should behave as they do today.

Right now every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. Its body creates a Bundle, casts getItemId(position) to an int and puts it under "goods_ID", and then the method ends. Nothing starts, nothing is called back, and the Bundle is garbage as soon as onClick returns. The rows are clickable, so they show press feedback, but a tap has no effect. That is the gap: the adapter knows which item was tapped and has no way to tell anyone.

The existing handler also shows two traps I want to avoid. It reads `position` from the bind call through a final parameter. If items are inserted or moved and RecyclerView reuses the view without rebinding, that captured value is stale. The other trap is the private field viewBean. Its own comment says it holds only the item bound most recently. Any click code that reached for it would report whatever row was last scrolled into view, not the row under the finger. So the fix cannot be to keep the bind-time closure and forward viewBean. The item has to be looked up when the tap happens.

The shape I am going with is a small public nested interface, OnItemClickListener, with two methods. onItemClick(View, InformBean, int) covers a plain tap. onItemLongClick(View, InformBean, int) returns a boolean so the host can consume the long press or let it fall through. A setter, setOnItemClickListener, stores it in a field. Hosts need to call these names, so they are part of the public surface. The listener receives the bean itself and not only an index. The host usually wants the bean, and fetching it from its own list by position would repeat the staleness problem on the host side.

The listeners move out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder, and each reads holder.getAdapterPosition() at tap time. This avoids allocating two anonymous objects on every bind while scrolling. It also means the position always reflects the adapter's current view of the data, not the data at the last bind. The holder local becomes final so the anonymous classes can capture it.

I considered carrying the old idea forward: put the id into a Bundle and start something from the adapter. I am not doing that. The adapter has only a Context, no knowledge of which screen should open, and getItemId returns the position, so a "goods_ID" built from it is not an identity anyway. A callback leaves navigation to the host and keeps the adapter a pure list renderer. The "goods_ID" Bundle disappears, and since it never left the method, nothing depends on it. With the Bundle gone, the android.os.Bundle import is unused and goes too.

The edge cases sit in a small private helper, beanAt(int). It returns null when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports when a full data change is pending, such as right after update() calls notifyDataSetChanged and before the next layout. It also returns null when the position is at or past informBeanList.size(). That second case matters because the list is held by reference. A caller can shrink it and tap before calling update(), and getAdapterPosition can still report the old index. Calling informBeanList.get directly would throw IndexOutOfBoundsException from inside a touch event. Both listeners call beanAt and do nothing when it returns null or when no listener is set.

For the long press, returning false when there is no listener or no bean matters. Registering an OnLongClickListener makes the view long-clickable. If it returned true unconditionally, a host that never registers would still swallow long presses. Returning false keeps the previous behaviour, where a long press was not consumed.

The viewBean field no longer has a reason to exist, and its comment describes a behaviour I am removing. onBindViewHolder gets a local `bean` from informBeanList.get(position) and uses it for the name, content and image, exactly as before. The name still gets two spaces and ">" appended, the content text is unchanged, and the image still loads through LoadImageUtils.glideLoadImage with the same placeholder. The field slot is reused for the listener, with a comment saying that null means taps are ignored. The `final` on the bind position parameter is dropped because no closure captures it any more.

The file header describes what the adapter does, so it has to mention that taps and long presses go, with the row's current bean and position, to a listener the host sets, and that they do nothing without one. getItemId keeps returning the position, and its comment is still accurate. The click path simply no longer relies on it.

As an example, take a list of three beans A, B and C and a tap on the third row. Today the tap builds a Bundle with goods_ID = 2 and discards it. With the new code and a listener set, onItemClick receives the row view, bean C and position 2. Now suppose the host removes A from its list and the user taps the old third row before update() runs. getAdapterPosition still says 2, the list size is now 2, and beanAt(2) returns null, so the tap is ignored. A naive lookup would throw here. Once update() has been called and layout has happened, the same row reports position 1 and bean C, which is correct.

Callers constructing the adapter with (Context, List<InformBean>) and calling update() see nothing different. Without a listener, taps still produce nothing observable, but the rows keep their press feedback because the click listener is still attached. I am leaving date_tv alone: InformBean has no date accessor that this adapter calls, and binding a date is not part of this task. netImage is untouched.

A test should pin down a few things. With a listener set, clicking holder.itemView delivers the bean at getAdapterPosition and that position. Long click returns whatever the listener returns. With no listener, long click returns false. When the backing list is shortened without notifying, a click on a now out-of-range holder does not reach the listener and does not throw. After notifyDataSetChanged and before layout, a click is ignored because the position is NO_POSITION.

The work touches seven places: the header comment, the Bundle import, the field, the new interface and setter, onCreateViewHolder, onBindViewHolder, and the beanAt helper next to netImage. All of them serve the same purpose of making row taps reach the host reliably.

@@ -2,12 +2,12 @@
  * A plain RecyclerView.Adapter over a list of InformBean: it inflates fragment_inform_item_rlv for
  * each row, sets the name followed by "  >" and the content text, and loads the row image with a
  * fixed placeholder. Item ids are the row positions. The list is kept by reference, and update()
- * redraws all rows after the caller changes it.
+ * redraws all rows after the caller changes it. Taps and long presses on a row are handed, with
+ * the row's current bean and position, to a listener the host sets; without one they do nothing.
  */
 package com.norronor.pocketsuperman.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,14 +29,35 @@
      */
     private List<InformBean> informBeanList ;
     /**
-     * Overwritten on every bind and holds only the item bound most recently.
+     * Told when a row is tapped or long-pressed; null means rows ignore taps.
      */
-    private InformBean viewBean;
+    private OnItemClickListener onItemClickListener;
 
     //构造函数
     public InformRVAdapter(final Context myContext, List<InformBean> informBeanList) {
         this.myContext = myContext;
         this.informBeanList = informBeanList;
+    }
+
+    /**
+     * Receives taps on rows. The bean and position are read when the tap happens, so they match
+     * the row as the adapter sees it at that moment.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, InformBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was consumed.
+         */
+        boolean onItemLongClick(View view, InformBean bean, int position);
+    }
+
+    //设置点击监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     //获取数据长度
@@ -59,28 +80,41 @@
         // Inflated without a parent, so the item root's layout_width and layout_height from XML
         // are not applied.
         View view = View.inflate(myContext,R.layout.fragment_inform_item_rlv,null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InformBean bean = beanAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                InformBean bean = beanAt(position);
+                if (onItemClickListener == null || bean == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, bean, position);
+            }
+        });
+        return holder;
     }
 
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        viewBean = informBeanList.get(position);
+        InformBean bean = informBeanList.get(position);
         // Two spaces and ">" are added to the name text itself, not drawn as a separate view.
-        holder.Name_tv.setText(viewBean.getName()+"  >");
-        holder.content_tv.setText(viewBean.getContent());
+        holder.Name_tv.setText(bean.getName()+"  >");
+        holder.content_tv.setText(bean.getContent());
 
-        LoadImageUtils.glideLoadImage(myContext, viewBean.getImgUrl(),R.mipmap.fragment_inform_act_info_item_ic, holder.img_Iv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bd = new Bundle();
-                int id = (int) getItemId(position);
-                bd.putInt("goods_ID",id);
-            }
-        });
+        LoadImageUtils.glideLoadImage(myContext, bean.getImgUrl(),R.mipmap.fragment_inform_act_info_item_ic, holder.img_Iv);
 
     }
 
@@ -118,6 +152,17 @@
         LoadImageUtils.glideLoadImage(myContext, url, defId, iv);
 
     }
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, which happens when the list shrinks before update() is called.
+     */
+    private InformBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= informBeanList.size()) {
+            return null;
+        }
+        return informBeanList.get(position);
+    }
     /**
      * Returns the position as the id, so an item's id changes whenever items before it are added
      * or removed.
